The first time brand suggestions appear in the transport form, the hint under the brand input stays on screen together with them, although it is meant to show only while no suggestions are displayed. The hint should be hidden as soon as the first suggestions arrive, so the two never compete for attention.

The rule for the brand hint sits in updateBrandSuggestVisibility: the sub-text of the "brand" entry is blanked only if brandSuggestListView is already VISIBLE and caps is not empty. showBrandSuggests calls that method before it sets the list to VISIBLE, so the check sees the visibility from before the call. If the list is still hidden at that point, the method concludes that no suggestions are on screen, keeps the hint, and the list then appears next to it.

Take a list that is GONE, a "brand" sub-text of "As in the documents" and three suggestions. At present isBrandSuggestEmpty is true, the sub-text survives, and the hint is shown along with the three suggestions. A second call with the same input hides the hint, because by then the list is VISIBLE. With the new logic showBrandSuggests passes on only whether suggests has items, so the hint is hidden on the first call too. If suggests is empty, the sub-text still decides and the hint is shown, both before and after the change.

Moving the visibility assignment above the check would also work, but the result would again depend on the order of two statements, which is how the problem arose. showBrandSuggests always makes the list visible, so it has no reason to ask the view. I therefore put the decision in a private helper that takes a Boolean. updateBrandSuggestVisibility keeps its signature and its visibility condition, because ActionDispatcher and PassTransportInputActions call it with the list's current content and should get the same result as today. The helper still reads value, so value must be assigned first, as now.

A test should start with a hidden list and a non-empty sub-text, call showBrandSuggests once with several values, and expect the hint to be hidden. It should also cover an empty result, where the hint stays, and a direct updateBrandSuggestVisibility call with a hidden list and non-empty caps, where the hint also stays.

@@ -82,12 +82,19 @@
      * sub-text decides.
      */
     fun updateBrandSuggestVisibility(caps: List<SuggestValue>) {
-        var isBrandSuggestEmpty = brandSuggestListView.visibility != View.VISIBLE
+        updateBrandHint(brandSuggestListView.visibility == View.VISIBLE && caps.isNotEmpty())
+    }
+
+    /**
+     * Takes the state of the suggestions from the caller instead of reading it from the list, so
+     * it can also be used just before the list is made visible.
+     */
+    private fun updateBrandHint(hasSuggestsOnScreen: Boolean) {
         // Reads value, so this throws if value has not been assigned yet.
         var getMapperBrandSubText = (value.content as List<KeyValue>).find { it.key == "brand" }?.subText.orEmpty()
 
         // The hint under the brand input is only shown while no suggestions are on screen
-        if (!isBrandSuggestEmpty && caps.isNotEmpty())
+        if (hasSuggestsOnScreen)
             getMapperBrandSubText = ""
 
         brandKeyInputColumnView.description.setVisibilityGoneAnimatedDefault(getMapperBrandSubText.isNotEmpty(), false)
@@ -137,9 +144,9 @@
         if (suggests.size == 1 && brandKeyInputColumnView.value.trim().equals(suggests[0].value, ignoreCase = true))
             suggests.clear()
 
-        // Runs before the list is made visible, so the hint check sees the list's previous
-        // visibility.
-        updateBrandSuggestVisibility(suggests)
+        // The list always ends up visible here, so only its new content decides about the hint,
+        // not the visibility it had before this call.
+        updateBrandHint(suggests.isNotEmpty())
 
         // The list is made visible even when suggests is empty.
         brandSuggestListView.visibility = View.VISIBLE
